When the cover image comes out the wrong size, nothing says why. A cover anchor id that matches no view quietly turns the cap off. An anchor that has not been laid out yet quietly shrinks the cover to 0×0. A failed attribute read leaves fields half-set, and only the bare exception is logged. A listener that throws cuts off notification with no hint of which listener it was.

Measuring should report these cases without flooding the log on every layout pass. Sizes, results and listener order must stay exactly as they are today.

The view measures itself normally, takes one side as the starting size, and may cap that size against an anchor view it looks up by id. It then removes the inset fraction, sets a square, and notifies every registered listener. Mode 0 starts from the measured height and caps against the anchor's width. Any other mode starts from the measured width and caps against the anchor's height. Every failure path ends in the same place: a catch that hands the exception to ErrorLogger and nothing more.

Several outcomes that matter when a layout looks wrong leave no trace at all.

The first is a missing anchor. If coverViewId is not -1 but AppCore.findNearbyView returns null, the cap is skipped without a word. The cover then fills the whole measured side instead of the fraction someone set up.

The second is an empty anchor. If the anchor exists but has not been laid out, its width or height is 0. The comment in the mode 0 branch already admits this caps the size to 0. The result is an invisible cover, which is exactly the case someone will want to diagnose.

The third is a failed attribute read. The catch logs only the exception. Because the four fields are assigned one after another, a failure midway leaves some fields read and others at their Java defaults. The log never says which values the view will actually measure with. One detail is easy to miss: the Java default for coverViewId is 0, not the attribute default of -1. After a failed read the view therefore still tries to look up an anchor with id 0, which probably finds nothing.

The fourth is a throwing listener. The exception escapes the loop and the remaining listeners are skipped. The outer catch logs the exception but not which listener threw it.

I want to add reporting through android.util.Log under a tag named after the class. The only thing that needs a new import is Log itself. The file already imports from android.util, so this stays within the platform it uses. ErrorLogger keeps its current role for exceptions. I do not want to push non-exception conditions such as "anchor not found" through it, because it only takes an exception.

The main design question is volume. onMeasure runs on every layout pass, and the class comment stresses that listeners fire on each pass, not only when the size changes. A warning on every pass for a missing anchor would flood the log. So I plan two instance flags. missingAnchorReported is set the first time a lookup fails and cleared once the anchor is found again. emptyAnchorReported is set the first time the anchor side is 0 and cleared once the side is non-zero. Each condition then warns once per transition rather than once per pass. The per-pass trace of measured size, capped size, inset and final size is useful, but it belongs at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing when debugging is off.

The two branches are mirror copies. Repeating every log call in both would double the noise in the method. Instead I plan three private helpers. findCoverAnchor does the same AppCore.findNearbyView call and handles the missing-anchor warning; the coverViewId != -1 check stays inline as it is. reportAnchorSide takes the anchor side and a word for which side it is. traceMeasure writes the debug line. A fourth helper, notifyCoverListeners, takes over the listener loop from both branches. It still reads this.listeners.listeners on every call and still returns early on a null list, so the existing comment about that stays true where it sits.

To keep the size arithmetic unchanged, each branch keeps the original measured side in its own local before the cap adjusts proposedHeight or proposedWidth. Nothing else changes: the min, the int truncation of the inset and the setMeasuredDimension call are the same.

For listener failures, I wrap each onCoverChanged call in a catch for RuntimeException. It logs an error naming the listener's class and the square just measured, then rethrows. Rethrowing matters. The remaining listeners are still skipped and the outer catch still hands the exception to ErrorLogger, exactly as today. Only the extra context is new. The interface method declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though an Error would pass through uncaught. I considered letting later listeners keep running after one fails. That would change behaviour that callers might rely on, and the task is diagnostics only. A null entry in the list would make l.getClass() throw inside the catch, so the message uses "null" for that case. The cast of list elements to Listener stays outside the try, as before.

For the constructor, I add a warning after ErrorLogger.log that prints the mode, inset, anchor id and ratio actually in effect. Because it reads the fields rather than assuming defaults, it also shows partial reads correctly. The existing comment still holds: mode 0 and ratio 0 mean no cap applies.

Worked example with the values from the mode 0 comment: measured height 300, anchor 600 wide, ratio 0.33, inset 0.1. Today the square is 179 by 179 and nothing is logged. With the new lines the square is still 179. With debug logging on for the tag, one line appears per pass: "mode 0: measured 300, capped 198, inset 0.1, final 179x179". No warning appears, because the anchor exists and has a width.

Now the same view before the anchor is laid out. Its width is 0, so the cap gives min(300, 0) = 0 and the square is 0 by 0, as before. The difference is a single warning on the first such pass: "Anchor view <id> has width 0, cover size is capped to 0". Later passes stay quiet until the anchor has a width again, which clears the flag. With an id that matches no view, the square is 300 minus 30, so 270. That is unchanged, plus one warning that the anchor was not found and the cover size is not capped.

A test should pin down several things. The computed sizes must be identical to today's for both modes, including the zero-width anchor. Each warning must fire once per transition, not once per pass. A throwing listener must still stop the loop and reach ErrorLogger. The tag and message formats are new, so nothing existing depends on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppCore;
@@ -37,6 +38,16 @@
      */
     public float maxRatio;
     public final ListenerList listeners = new CoverImageView.ListenerList();
+    private static final String TAG = "CoverImageView";
+    /**
+     * Set once a missing anchor has been reported, so the warning is not repeated on every
+     * measure pass; cleared when the anchor is found again.
+     */
+    private boolean missingAnchorReported;
+    /**
+     * Set once a zero-sized anchor has been reported; cleared when the anchor has a size again.
+     */
+    private boolean emptyAnchorReported;
 
     public CoverImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -55,6 +66,8 @@
             }
         } catch( Exception ex ){
             ErrorLogger.log(ex);
+            Log.w(TAG, "Cover attributes could not be read, measuring with mode " + this.coverMode
+                    + ", inset " + this.insetRatio + ", anchor " + this.coverViewId + ", ratio " + this.maxRatio);
         }
     }
 
@@ -64,50 +77,93 @@
         try {
             // Mode 0 derives the square size from the height, otherwise from the width
             if (this.coverMode == 0) {
-                int proposedHeight = getMeasuredHeight();
+                int measuredHeight = getMeasuredHeight();
+                int proposedHeight = measuredHeight;
                 View coverAnchor = null;
                 if (this.coverViewId != -1) {
-                    coverAnchor = AppCore.findNearbyView(this, this.coverViewId);
+                    coverAnchor = findCoverAnchor();
                 }
                 // Example: a measured height of 300 and an anchor 600 wide with ratio 0.33 give
                 // min(300, 198) = 198. An inset of 0.1 then removes (int)19.8 = 19, so the square
                 // is 179 by 179. An anchor that has not been laid out yet has width 0, which caps
                 // the size to 0.
                 if (coverAnchor != null && this.maxRatio > 0) {
+                    reportAnchorSide(coverAnchor.getWidth(), "width");
                     proposedHeight = Math.min(proposedHeight, (int) (coverAnchor.getWidth() * this.maxRatio));
                 }
                 int finalSize = proposedHeight - (int)(proposedHeight * this.insetRatio);
                 setMeasuredDimension(finalSize, finalSize);
+                traceMeasure(measuredHeight, proposedHeight, finalSize);
                 // The listener list is read from the holder on every pass, and a null list skips
                 // notification.
-                ArrayList list = (ArrayList) this.listeners.listeners;
-                if (list != null) {
-                    for(final Listener l : (ArrayList<Listener>) list){
-                        l.onCoverChanged();
-                    }
-                }
+                notifyCoverListeners(finalSize);
             } else {
                 // Mirror of the branch above: the width sets the side, and the anchor's height
                 // times the ratio caps it.
-                int proposedWidth = getMeasuredWidth();
+                int measuredWidth = getMeasuredWidth();
+                int proposedWidth = measuredWidth;
                 View coverAnchor = null;
                 if (this.coverViewId != -1) {
-                    coverAnchor = AppCore.findNearbyView(this, this.coverViewId);
+                    coverAnchor = findCoverAnchor();
                 }
                 if (coverAnchor != null && this.maxRatio > 0) {
+                    reportAnchorSide(coverAnchor.getHeight(), "height");
                     proposedWidth = Math.min(proposedWidth, (int) (coverAnchor.getHeight() * this.maxRatio));
                 }
                 int finalSize = proposedWidth - (int)(proposedWidth * this.insetRatio);
                 setMeasuredDimension(finalSize, finalSize);
-                ArrayList list = (ArrayList) this.listeners.listeners;
-                if (list != null) {
-                    for(final Listener l : (ArrayList<Listener>) list){
-                        l.onCoverChanged();
-                    }
-                }
+                traceMeasure(measuredWidth, proposedWidth, finalSize);
+                notifyCoverListeners(finalSize);
             }
         } catch( Exception ex ){
             ErrorLogger.log(ex);
+        }
+    }
+
+    private View findCoverAnchor(){
+        View anchor = AppCore.findNearbyView(this, this.coverViewId);
+        if (anchor == null) {
+            if (!this.missingAnchorReported) {
+                this.missingAnchorReported = true;
+                Log.w(TAG, "Anchor view " + this.coverViewId + " not found, cover size is not capped");
+            }
+        } else {
+            this.missingAnchorReported = false;
+        }
+        return anchor;
+    }
+
+    private void reportAnchorSide(int anchorSide, String sideName){
+        if (anchorSide == 0) {
+            if (!this.emptyAnchorReported) {
+                this.emptyAnchorReported = true;
+                Log.w(TAG, "Anchor view " + this.coverViewId + " has " + sideName + " 0, cover size is capped to 0");
+            }
+        } else {
+            this.emptyAnchorReported = false;
+        }
+    }
+
+    private void traceMeasure(int measured, int capped, int finalSize){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.coverMode + ": measured " + measured + ", capped " + capped
+                    + ", inset " + this.insetRatio + ", final " + finalSize + "x" + finalSize);
+        }
+    }
+
+    private void notifyCoverListeners(int finalSize){
+        ArrayList list = (ArrayList) this.listeners.listeners;
+        if (list == null) {
+            return;
+        }
+        for(final Listener l : (ArrayList<Listener>) list){
+            try {
+                l.onCoverChanged();
+            } catch( RuntimeException ex ){
+                Log.e(TAG, "Cover listener " + (l == null ? "null" : l.getClass().getName())
+                        + " failed after measuring " + finalSize + "x" + finalSize, ex);
+                throw ex;
+            }
         }
     }
 
